A model always plays its animation at exactly the rate of the time passed to update, and the only way to stop it is to stop calling update. There is no way to play a model in slow motion or faster, for example a hurried walk or a slowed death. There is also no way to hold a model on its current pose while it is still being updated and drawn, as an editor preview or a frozen game would need. While such a model is held, its frame sounds must stay silent. Callers that do neither must behave exactly as today.

Today update hands its argument straight to currentAnimation.animate(t). It then compares the animation's currentFrame with the model's own currentFrame. If they differ, it records the new frame and plays every ModelSound whose frames array holds that frame. Finally it poses the skeleton with the animation's currentFrame, nextFrame and interpolation. The rate of playback is therefore fixed to whatever time the caller passes. As far as I know of the program, the sprite code calls model.update(deltaTime) with the frame time and nothing else. A model has no knob of its own for speed, and no way to be held still while the rest of the game keeps calling update.

A caller could scale deltaTime itself. That would have to be done at every call site, though, and the scale would not live with the model it belongs to. Holding a pose by not calling update is also unreliable. Skipping update also skips the skeleton.animate call. Right after a setAnimation, the bones would then keep the pose of the previous animation rather than the one just chosen. So I want two things on the model itself: a playback speed that multiplies the time given to the animation, and a paused state that stops the animation moving but still refreshes the pose.

The speed becomes a float field, animationSpeed, set to 1.0f in the constructor next to the other starting values. In update, animate receives t * this.animationSpeed. With the default speed, t * 1.0f is exactly t in float arithmetic, so every current caller gets bit-for-bit the same time it gets now. Take a call of update(0.016f). Today animate gets 0.016. With the new lines and speed 1 it still gets 0.016. After setAnimationSpeed(2.0f) it gets 0.032, and after setAnimationSpeed(0.5f) it gets 0.008.

The speed stays across animation changes. setAnimation only swaps currentAnimation, calls reset and sets currentFrame to -1. It never touches the new field, so a model slowed to half speed stays slowed when it goes from walk to jump. I say so in the doc comment of setAnimation, because a reader could otherwise expect each new animation to start at normal speed.

The setter validates its argument. I do not know that Animation.animate copes with negative time. Running an animation backwards would need it to step frames in reverse and wrap the other way, and that is probably not built in. So negative values are refused. NaN and infinity are refused too, because either one would spread into the interpolation value and leave the skeleton in an undefined pose. The check is Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f. A refused value logs through GameLog.error, as the rest of the file does for bad states, and the previous speed is kept. A speed of exactly 0 is allowed. animate(0) probably leaves the frame where it is, which gives a crude freeze. A getter, getAnimationSpeed, returns the field so an editor can show it.

A freeze through speed 0 is not enough on its own. Freezing that way throws away the speed the caller chose, so resuming means remembering and restoring it elsewhere. It also keeps the sound check running. After a setAnimation at speed 0, the next update sees the frame differ from -1 and plays the first frame's sounds even though nothing moves. That is why I add a separate boolean, paused, with pause, resume and isPaused. Pausing and resuming leave animationSpeed alone, so a model at speed 2 comes back at speed 2.

While paused, update calls neither animate nor the sound check, but it still calls skeleton.animate with the animation's current frame data. The effect is easiest to see around setAnimation. Suppose a paused model is switched to another animation. setAnimation resets it and sets currentFrame to -1. The next update leaves the model's currentFrame at -1 and plays nothing, but poses the bones from whatever state reset left the animation in. When resume is called, the first update advances by t times the speed, finds the frame differs from -1 and plays the sounds of the frame it landed on. That is exactly what an unpaused model does on its first update after setAnimation today. The pause only postpones it.

To keep the paused branch readable, I move the sound block out of update into a private method, playFrameSounds. update then reads as: advance and play sounds unless paused, then pose. The moved code keeps its logic unchanged. It still plays sounds only when the frame changes, still skips a ModelSound whose frames is null, and still plays a sound once for each matching entry when it is listed for the same frame more than once. Both of its comments move with it. The method is private, so nothing outside the model gains a way to fire sounds out of step with the frame check.

The error path in update stays where it is. If currentAnimation or skeleton is null, it logs "Model has no animations or skeleton" whether the model is paused or not. A paused model with no animation is still a mistake worth reporting, and the new code lives only inside the else branch.

Some comments become false or incomplete. The comment beside currentFrame = -1 in setAnimation says the next update sees a change. With pausing, that is now the next update that advances the animation, so I reword it. The file header describes update as always moving the animation forward and playing sounds on frame change. I add a sentence about the speed scaling and about a paused model keeping its pose without sounds.

One weakness stays as it is. At higher speeds a single update may carry the animation past a frame without landing on it, and a sound bound to that frame then does not fire. This already happens when frame time is long, because the check looks only at the frame landed on. Fixing it would mean walking every frame in between, and that depends on how Animation orders and wraps its frames. I would need to check that before relying on it, so it is a separate task. I will mention the risk in the setter's comment implicitly by stating only what the speed does.

No caller has to change. ModelBank builds models through the same constructor and calls setAnimation("stand"). Sprite calls setAnimation, update and draw as before. The new fields start at speed 1 and not paused, so all of these behave as they do now. The fields are public like the others in the class, so an editor can also read them directly.

A test should pin down four things. First, with default settings, animate receives the unchanged t. Second, after setAnimationSpeed(2.0f) it receives twice t. Third, setAnimationSpeed(-1.0f), Float.NaN and Float.POSITIVE_INFINITY each leave the previous speed in place. Fourth, after pause, repeated updates leave currentAnimation.currentFrame and the model's currentFrame unchanged and play no sound, yet skeleton.animate is still called. A last case covers setAnimation during a pause followed by resume. The first-frame sounds should play exactly once, on the first update after resume, and not before.

@@ -4,6 +4,8 @@
  * Animation. update moves the current animation forward, plays the sounds tied to a frame when the
  * frame changes, and poses the skeleton. draw then transforms the whole tree first and draws the
  * bones in boneList order. A model only animates after setAnimation has found a matching name.
+ * The time given to update is scaled by the model's animation speed before the animation moves,
+ * and a paused model keeps its pose and plays no frame sounds until it is resumed.
  */
 package dk.dorvito.puxlia.model;
 
@@ -27,6 +29,8 @@
 	public int numberOfFrames;
 	public List<ModelSound> sounds;
 	public int landSound;
+	public float animationSpeed;
+	public boolean paused;
 
 	public Audio audio;
 	public Graphics graphics;
@@ -37,6 +41,8 @@
 		this.graphics = graphics;
 		this.name = modelData.name;
 		this.numberOfFrames = 0;
+		this.animationSpeed = 1.0f;
+		this.paused = false;
 		
 		if (modelData.skeleton != null)
 		{
@@ -80,7 +86,49 @@
 	}
 
 	/**
+	 * Scales the time passed to update, so 2 plays the animation twice as fast and 0.5 at half
+	 * speed. The speed is kept when the animation changes. Negative, infinite and NaN values are
+	 * refused and the previous speed stays.
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f)
+		{
+			GameLog.error("Animation speed must be a finite value of zero or more");
+		}
+		else
+		{
+			this.animationSpeed = speed;
+		}
+	}
+
+	public float getAnimationSpeed()
+	{
+		return this.animationSpeed;
+	}
+
+	/**
+	 * Holds the animation on its current frame. The skeleton is still posed on update, but no
+	 * frame sounds play. The animation speed is kept for when the model is resumed.
+	 */
+	public void pause()
+	{
+		this.paused = true;
+	}
+
+	public void resume()
+	{
+		this.paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**
 	 * Choosing the animation that is already running does nothing, so it isn't restarted.
+	 * The animation speed and the paused state are kept when the animation changes.
 	 */
 	public void setAnimation(String animationName)
 	{
@@ -110,8 +158,8 @@
 				if (this.currentAnimation != null)
 				{
 					this.currentAnimation.reset();
-					// A value no frame number takes, so the next update sees a change and plays
-					// sounds bound to the first frame.
+					// A value no frame number takes, so the next update that advances the
+					// animation sees a change and plays sounds bound to the frame it lands on.
 					this.currentFrame = -1;
 				}
 			}
@@ -126,42 +174,51 @@
 		}
 		else
 		{
-			this.currentAnimation.animate(t);
-			
-			// Sounds fire once per frame change, not on each update within one frame.
-			if (this.currentFrame != this.currentAnimation.currentFrame)
-			{
-				this.currentFrame = this.currentAnimation.currentFrame;
-				
-				if (this.sounds != null)
-				{
-					int lSounds = GameArray.getSize(this.sounds);
-					
-					for (int i = 0; i < lSounds; i++)
-					{
-						ModelSound s = this.sounds.get(i);
-						
-						if (s.frames != null)
-						{
-							// One sound listed for the same frame more than once plays once for
-							// each entry.
-							for (int j = 0; j < s.numberOfFrames; j++)
-							{
-								if (s.frames[j] == this.currentFrame)
-								{
-									this.audio.play(s.sound);
-								}
-							}
-						}
-					}
-				}
-			}
-
+			if (!this.paused)
+			{
+				this.currentAnimation.animate(t * this.animationSpeed);
+				this.playFrameSounds();
+			}
+
+			// The pose is refreshed even while paused, so an animation chosen during a pause is
+			// shown in the state its reset leaves it in.
 			this.skeleton.animate(
 					this.currentAnimation.currentFrame,
 					this.currentAnimation.nextFrame,
 					this.currentAnimation.interpolation
 					);
+		}
+	}
+
+	private void playFrameSounds()
+	{
+		// Sounds fire once per frame change, not on each update within one frame.
+		if (this.currentFrame != this.currentAnimation.currentFrame)
+		{
+			this.currentFrame = this.currentAnimation.currentFrame;
+			
+			if (this.sounds != null)
+			{
+				int lSounds = GameArray.getSize(this.sounds);
+				
+				for (int i = 0; i < lSounds; i++)
+				{
+					ModelSound s = this.sounds.get(i);
+					
+					if (s.frames != null)
+					{
+						// One sound listed for the same frame more than once plays once for
+						// each entry.
+						for (int j = 0; j < s.numberOfFrames; j++)
+						{
+							if (s.frames[j] == this.currentFrame)
+							{
+								this.audio.play(s.sound);
+							}
+						}
+					}
+				}
+			}
 		}
 	}
 
